The guest login test only checks that MainActivity opens and that the user name starts with the guest prefix. It never verifies that a guest ends up logged in, with bootstrap data and an open socket, even though the file's own contract says every successful login must leave those behind. A guest login that skipped any of them would still pass. Both login paths should be held to the same full check.

The file header states the rule for every successful login: MainActivity starts and App.I is left logged in, with bootstrap data, a user name and an open socket. phoneCodeLoginOpensMain checks all of that. It takes the next activity and compares its class to MainActivity, asserts App.I.loggedIn(), asserts App.I.bootstrap is not null, checks the name against "闪猫用户" plus the last four digits, and awaits App.I.ws.isOpen(). guestLoginOpensMain checks only the activity class and that App.I.userName() starts with "游客". A guest path that started MainActivity but never stored the session, never loaded bootstrap or never opened the socket would pass. That is the gap.

I could copy the three missing assertions into the guest test. Instead I pull the shared part into one private helper that both tests call. That keeps the two paths from drifting apart when the contract grows. Only the name rule differs between the paths: the phone path expects the prefix and digits, the guest path expects the guest prefix. So the helper returns App.I.userName() and leaves the name check to each caller. The helper takes the activity we expect to be left, so it reads as "assertLoggedIn(login)". It does the next(from) call itself, because every login check has to begin with it.

In the phone test, the socket await now runs before the name is read, where before it ran after. The name comes from the login response and the socket only confirms the session, so the order should not matter. Every check the phone test made before it still makes, so nothing is loosened. The header comment stays true as written. The rejection test stays as it is: it checks that no login happens, so the helper does not apply to it.

Take an example. A guest click that leads to MainActivity with the name "游客1234" passes today even if App.I.loggedIn() is false. After the change, the same run fails at the loggedIn assertion. A guest session without bootstrap fails at the not-null check. One whose socket never opens times out in the await on "the socket" instead of going unnoticed. For the phone path with phone "13512345678", the helper returns the user name, and the test still expects "闪猫用户5678", the same as today.

The guest test should now pin down the complete state of a guest session, the same as a phone login: MainActivity, logged in, bootstrap present, socket open, and a name with the guest prefix. Both tests now fail in the same way when the shared part of login breaks, which also makes a failure easier to read.

@@ -40,6 +40,20 @@
 
   private void type(int id, String s) { ((EditText) login.findViewById(id)).setText(s); }
 
+  /**
+   * Checks what every successful login must leave behind: MainActivity started from the given
+   * screen and App.I logged in, with bootstrap data and an open socket. Returns the user name so
+   * each caller can check the naming rule of its own login path.
+   */
+  private String assertLoggedIn(Activity from) {
+    Activity main = next(from);
+    assertEquals(MainActivity.class, main.getClass());
+    assertTrue(App.I.loggedIn());
+    assertNotNull(App.I.bootstrap);
+    await("the socket", () -> App.I.ws.isOpen());
+    return App.I.userName();
+  }
+
   @Test public void phoneCodeLoginOpensMain() {
     String phone = Support.newPhone();
     type(R.id.phone, phone);
@@ -50,20 +64,17 @@
     assertEquals("验证码已发送：" + text(login, R.id.code), toast());
     ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
     login.findViewById(R.id.login_btn).performClick();
-    Activity main = next(login);
-    assertEquals(MainActivity.class, main.getClass());
-    assertTrue(App.I.loggedIn());
-    assertNotNull(App.I.bootstrap);
+    String name = assertLoggedIn(login);
     // The default name is the prefix plus the phone from index 7, the last four digits of an
     // 11-digit number.
-    assertEquals("闪猫用户" + phone.substring(7), App.I.userName());
-    await("the socket", () -> App.I.ws.isOpen());
+    assertEquals("闪猫用户" + phone.substring(7), name);
   }
 
   @Test public void guestLoginOpensMain() {
     login.findViewById(R.id.guest_btn).performClick();
-    assertEquals(MainActivity.class, next(login).getClass());
-    assertTrue(App.I.userName().startsWith("游客"));
+    // A guest gets the same session as a phone login, with bootstrap data and an open socket;
+    // only the name differs.
+    assertTrue(assertLoggedIn(login).startsWith("游客"));
   }
 
   @Test public void badInputIsRefusedAndWrongCodeRestoresTheButton() {
